Saving and loading a red-flag field are supposed to be exact inverses, but they are not fully so. On load, a border flag whose bit is clear in the stored Borders value is never switched off, so a cell that already has that flag set keeps it. Saving it again then writes a different number. The alignment and orientation code/name pairs are also written out twice each, once for saving and once for loading. A change on one side can silently break the other. The loaded border flags should match the stored bits exactly, and each mapping should be defined once.

Each attribute of a red-flag field passes through a pair of methods, one for saving and one for loading. Borders go through computeBorderFlags and applyBorderFlags. Alignment goes through justificationName and parseTextJustification, and orientation goes through orientationName and parseTextOrientation. Within each pair the two methods repeat the same knowledge by hand in opposite directions. The bit values 1, 2 and 16 (written 0x10 on the load side) appear twice. The names LEFT, RIGHT and CENTER with the codes 20, 21 and 22 appear once in an if chain and once in a switch. The same goes for HORIZONTAL_NORMAL, VERTICAL_BOTTOM_TO_TOP and VERTICAL_TOP_TO_BOTTOM with 10, 11 and 12.

The one real behavioural gap is in applyBorderFlags. Each of its three branches only does something when a bit is set, and then it assigns true. When a bit is clear, the flag keeps whatever value the cell already had. The comment in loadTextRectAttributes admits this: a flag already true on the cell stays true even when its bit is clear. computeBorderFlags, in contrast, reads each flag and ORs in its bit only when the flag is true. So saving is a faithful picture of the flags, but loading is not a faithful inverse of that picture.

Here is one example. The stored Borders value is "2", and the cell starts with outline true. Under the present lines, borderBottom becomes true, borderTop keeps its old value, and outline stays true. Saving that cell again gives 2 | 16 = 18, not 2. Under the new lines, borderTop becomes false, borderBottom becomes true and outline becomes false, so a second save writes 2 again. With a stored 17 both versions end with borderTop and outline true. The new version also guarantees borderBottom is false, not merely left as it was.

For the only load path in this class, the cell belongs to a freshly built StripField. If WrappedTextCell starts with every flag false, the outcome is probably the same today. Still, that depends on defaults this class does not control, and a load method should state the whole result rather than lean on them. So I assign each flag directly: aCell.borderTop = (borderOptions & BORDER_TOP) != 0, and the same for the other two. This is the exact mirror of the conditional ORs in computeBorderFlags. It changes what a caller can observe in one case only. A cell that arrives with a flag set, paired with a stored value whose bit is clear, now ends with that flag cleared. Bits other than the three known ones stay ignored, as they are now.

For the bits I introduce BORDER_TOP, BORDER_BOTTOM and BORDER_OUTLINE, and both methods use them. The values are unchanged: 1, 2 and 0x10, which is 16. So the Borders attribute that gets written is the same number as before. Files written earlier load the same way, and files written after this load the same way in older code.

For alignment and orientation, I could leave the four methods alone and only check that they agree. But nothing stops the two sides of a pair from drifting apart. The two switches already list their cases in a different order from the if chains. Instead I keep each mapping as one pair of parallel arrays, codes and names matched by index, with two small lookups. codeForName walks the names and returns the matching code or a fallback. nameForCode does the reverse. I considered a map, but a map per direction would again mean two structures to keep in step. Three entries do not need hashing, and parallel arrays keep the pairing visible on two adjacent lines.

The fallbacks must stay as they are. parseTextJustification starts rv at 20 and keeps it for an unknown name, so its lookup falls back to 20. parseTextOrientation keeps 10. justificationName falls back to "LEFT" and orientationName to "HORIZONTAL_NORMAL". The Javadoc on these four methods describes exactly those fallbacks, so it stays true without change.

Exceptions need care. The parse methods today call alignmentStr.equals(...) or orientationStr.equals(...) on the attribute value. A missing attribute therefore throws a NullPointerException, which the catch hands to ErrorReporter.throwError with "Can't parse Text Alignment data " or "Can't parse Text Orientation data ". The Javadoc of parseTextJustification says so. To keep this, codeForName calls aName.equals(names[i]) with the input on the left, not names[i].equals(aName). A null input then still throws on the first comparison and reaches the same catch and message. Writing it the other way round would quietly turn a missing attribute into the default, which is a different behaviour that nobody asked for.

The lookups do no case folding and no trimming. They compare exactly as the if chains do, so "center" is still unknown and still gives 20. On the save side, an alignment of 23 still gives "LEFT" and an orientation of 13 still gives "HORIZONTAL_NORMAL". "CENTER" still loads as 22 and 22 still saves as "CENTER". "VERTICAL_BOTTOM_TO_TOP" still loads as 11 and 11 still saves as that name. The try/catch blocks around the lookups stay, with their messages, even though the lookups themselves cannot throw on the save side. That keeps the methods' outward shape the same.

The stored format does not change. The attribute names, the name strings, the numbers and the order in which saveTextRectAttributes writes its attributes all stay the same. saveRedFlag and loadRedFlag keep their signatures, so the save and load calls into this class behave as before apart from the border clearing described above. The static ioContext handling is not part of this and I leave it alone.

Besides the mappings themselves, one comment needs fixing. The note in loadTextRectAttributes says applyBorderFlags only switches flags on, and that will no longer be true. The Javadoc above applyBorderFlags also needs a clause saying a clear bit now clears its flag. Its example of a stored 17 still holds.

Tests should cover the round trip for every pair. For each of 20, 21 and 22, and for 10, 11 and 12, save and reload and expect the same code. For an out-of-range code, expect the default name on save and the default code on load. For borders, loop over every combination of the three flags, from 0 up to 19. Start from a cell with all three flags true, load, and check that each flag equals its bit. A stored "0" must leave all three false. A missing TextJustification or TextOrientation attribute should still end in ErrorReporter, not silently give 20 or 10.

Finally, the lookups rely on the names and codes arrays of a pair having the same length and matching order. I keep each pair on adjacent lines with a comment saying they are paired by index, so that adding an entry to one without the other is hard to miss.

@@ -21,6 +21,22 @@
 	private static final String redFlagTag = "StripDesignIORedFlag";
 	
 	private static ReportLayoutConstants ioContext = null;
+	
+	// Border bits shared by computeBorderFlags (save) and applyBorderFlags (load).
+	private static final int BORDER_TOP = 1;
+	private static final int BORDER_BOTTOM = 2;
+	private static final int BORDER_OUTLINE = 0x10;
+	
+	// Alignment codes and their stored names, paired by index. justificationName and
+	// parseTextJustification both read these, so each direction is the inverse of the other.
+	private static final int[] JUSTIFICATION_CODES = { 20, 21, 22 };
+	private static final String[] JUSTIFICATION_NAMES = { "LEFT", "RIGHT", "CENTER" };
+	
+	// Orientation codes and their stored names, paired by index, read by orientationName and
+	// parseTextOrientation.
+	private static final int[] ORIENTATION_CODES = { 10, 11, 12 };
+	private static final String[] ORIENTATION_NAMES = 
+		{ "HORIZONTAL_NORMAL", "VERTICAL_BOTTOM_TO_TOP", "VERTICAL_TOP_TO_BOTTOM" };
 		
 	//==========================
 	
@@ -184,8 +200,8 @@
 		    								"Font", 
 		    								pFont);
 		    
-		    // applyBorderFlags only switches flags on, so a flag already true on the cell stays
-		    // true even when its bit is clear.
+		    // applyBorderFlags sets every flag from its bit, so a flag already true on the cell is
+		    // cleared when its bit is clear.
 		    applyBorderFlags(aCell, borderOptions);
 		    aCell.alignment = alignment;
 		    aCell.orientation = orientation;
@@ -222,13 +238,7 @@
     	int rv = 20;
     	try {
     		String alignmentStr = screenEl.attributeValue(attributeName);
-    		if (alignmentStr.equals("LEFT")) { 
-	    		rv = 20;
-	    	} else if (alignmentStr.equals("RIGHT")) { 
-	    		rv = 21;
-	    	} else if (alignmentStr.equals("CENTER")) { 
-	    		rv = 22;
-	    	}
+    		rv = codeForName(alignmentStr, JUSTIFICATION_NAMES, JUSTIFICATION_CODES, 20);
 		} catch (Exception e) {
 			ErrorReporter.throwError("Can't parse Text Alignment data ", e);
 		} 
@@ -245,13 +255,7 @@
     	int rv = 10;
     	try{
     		String orientationStr = screenEl.attributeValue(attributeName);
-    		if (orientationStr.equals("HORIZONTAL_NORMAL")) { 
-	    		rv = 10;
-	    	} else if (orientationStr.equals("VERTICAL_TOP_TO_BOTTOM")) {
-		    		rv = 12;
-	    	} else if (orientationStr.equals("VERTICAL_BOTTOM_TO_TOP")) { 
-	    		rv = 11;
-	    	}
+    		rv = codeForName(orientationStr, ORIENTATION_NAMES, ORIENTATION_CODES, 10);
 		} catch (Exception e) {
 			ErrorReporter.throwError("Can't parse Text Orientation data ", e);
 		} 
@@ -260,19 +264,41 @@
     
 	/**
 	 * Bit 1 is the top border, bit 2 the bottom border and bit 0x10 the outline, the same bits
-	 * that computeBorderFlags sets. Example: a stored 17 sets borderTop and outline.
+	 * that computeBorderFlags sets. Each flag is set to its bit, so a clear bit clears the flag.
+	 * Example: a stored 17 sets borderTop and outline and clears borderBottom.
 	 */
 	private static void applyBorderFlags(WrappedTextCell aCell, int borderOptions) 
 	{
-		if ((borderOptions & 1) > 0) {
-			aCell.borderTop = true;
-		}
-		if ((borderOptions & 2) > 0) {
-			aCell.borderBottom = true;
-		}
-		if ((borderOptions & 0x10) > 0) {
-			aCell.outline = true;
-		}
+		aCell.borderTop = (borderOptions & BORDER_TOP) != 0;
+		aCell.borderBottom = (borderOptions & BORDER_BOTTOM) != 0;
+		aCell.outline = (borderOptions & BORDER_OUTLINE) != 0;
+	}
+	
+	/**
+	 * Returns the code paired with aName, or fallback when no name matches. A null aName throws
+	 * from equals, as the parse methods expect.
+	 */
+	private static int codeForName(String aName, String[] names, int[] codes, int fallback) 
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (aName.equals(names[i])) {
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the name paired with aCode, or fallback when no code matches.
+	 */
+	private static String nameForCode(int aCode, int[] codes, String[] names, String fallback) 
+	{
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == aCode) {
+				return names[i];
+			}
+		}
+		return fallback;
 	}
     
     //==========================
@@ -352,9 +378,9 @@
     	int borderNum = 0;
     	try {
     		WrappedTextCell aCell = aCellBlock.getContent();
-    		borderNum |= (aCell.borderTop) ? 1 : 0;
-	    	borderNum |= (aCell.borderBottom) ? 2 : 0;
-	    	borderNum |= (aCell.outline) ? 16 : 0;
+    		borderNum |= (aCell.borderTop) ? BORDER_TOP : 0;
+	    	borderNum |= (aCell.borderBottom) ? BORDER_BOTTOM : 0;
+	    	borderNum |= (aCell.outline) ? BORDER_OUTLINE : 0;
     	} catch (Exception e) {
     		ErrorReporter.throwError("Can't save Static Text Border ", e);
 		} 
@@ -369,20 +395,7 @@
     {
     	String rv = "LEFT";
     	try {
-    		switch (alignment) {
-	    		case 20 : {
-	    			rv = "LEFT"; break;
-	    		}
-	    		case 22 : {
-	    			rv = "CENTER"; break;
-	    		}
-	    		case 21 : {
-	    			rv = "RIGHT"; break;
-	    		}
-	    		default : {
-	    			rv = "LEFT"; break;
-	    		}
-    		}
+    		rv = nameForCode(alignment, JUSTIFICATION_CODES, JUSTIFICATION_NAMES, "LEFT");
 		} catch (Exception e) {
 			ErrorReporter.throwError("Can't save Text Alignment ", e);
 		}
@@ -399,22 +412,8 @@
     	String rv = "HORIZONTAL_NORMAL";
     	try {
     		 WrappedTextCell aCell = aCellBlock.getContent();
-    		    		switch (aCell.orientation) {
-    		    		case 10 : {
-    		    			rv = "HORIZONTAL_NORMAL"; break;
-    		    		}
-    		    		
-    		    		case 11 : {
-    		    			rv = "VERTICAL_BOTTOM_TO_TOP"; break;
-    		    		}
-    		    		
-    		    		case 12 : {
-    		    			rv = "VERTICAL_TOP_TO_BOTTOM"; break;
-    		    		}
-    		    		default : {
-    		    			rv = "HORIZONTAL_NORMAL"; break;
-    		    		}
-    		    		}
+    		rv = nameForCode(aCell.orientation, ORIENTATION_CODES, ORIENTATION_NAMES, 
+    				"HORIZONTAL_NORMAL");
     		    	
 		} catch (Exception e) {
 			ErrorReporter.throwError("Can't save Text orientation ", e);
